Simplify how the editor module manager gets from a module name to the modules it works on. Today a group name such as "Label" is split into its parts first, and the owning group is then looked up again for each part, with a boolean argument deciding whether a module may be made. Commit and rollback also repeat the same loop, so any fix to one must be copied to the other. We want one group lookup per request and one shared path for commit and rollback. Showing, committing and rolling back must behave as they do now.

I start from what one request does today. showModule, moduleCommit and moduleRollback each loop over namesOf(moduleName) and call findModule for every name that comes out. findModule cuts the name at the first dash, looks in mGroups, asks the factories if nothing is cached, stores what it gets, and finally picks between getModule and getLiveModule. So the group is resolved inside the loop, although every name produced from one request belongs to the same group.

That is the first awkwardness. For "Label" the parts are "Label-overlay" and "Label-panel", and both cut back to "Label". The code appends a suffix, then throws it away again, twice. When the group exists this is only a second map lookup. When no factory lists the name, nothing is cached, so the whole factory search also runs twice for one request that cannot succeed.

The second awkwardness is the create flag. A caller reads findModule(name, true) or findModule(name, false) and has to open the method to learn what the boolean means. All the flag does is choose the last call on the group. If the callers hold the group themselves, they can say getModule or getLiveModule directly, and the flag has no reason to exist.

The third is plain duplication. moduleCommit and moduleRollback have the same loop, the same live lookup and the same null check, and differ only in which pair of calls they make. The comment explaining why only live modules take part sits in moduleCommit alone, so someone reading moduleRollback sees the false argument with no explanation. A rule that holds for both belongs in one place.

My approach is to make the group the thing that gets looked up. findGroup takes the requested name as it arrives, cuts it at the first dash, and returns the cached or newly made group, or null. The factory search moves to createGroup, which returns from inside its loop as soon as a factory lists the name. That removes the break and the nested early return, and leaves findGroup with only the name and the cache to care about.

Cutting the requested name instead of each part name has to give the same key. For "Label", the present code cuts "Label-overlay" and gets "Label"; the new code cuts "Label", which has no dash, and gets "Label" as well. For "Cut-panel" the name is passed through whole in both cases and the key is "Cut". An empty name also agrees: "-overlay" cut at the dash gives an empty first piece, and an empty string split on a dash gives a single empty piece. A name that is only a dash splits into nothing and fails on the index both before and after, and I leave that alone.

Take moduleCommit("Label") with the overlay live and the panel never made. Under the present lines, findModule("Label-overlay", false) resolves "Label" and returns the overlay, which is committed followed by its session; then findModule("Label-panel", false) resolves "Label" again and returns null, so the panel is skipped. Under the new lines findGroup("Label") runs once, getLiveModule("Label-overlay") gives the overlay, the same two commits follow in the same order, and getLiveModule("Label-panel") gives null and the loop moves on.

Take showModule("Foo", null) where no factory lists "Foo". Today the loop runs for "Foo-overlay" and "Foo-panel", and each pass asks every factory for its supported names before returning null. With the new lines findGroup("Foo") asks each factory once, gets null, and showModule returns before the loop. Nothing is shown either way. Nothing is cached either way, so a later request still searches again, which matters if the factory list has been filled in the meantime.

For commit and rollback I consider gathering the live parts into a list and letting each public method loop over it. It reads well, but it would look up the panel before the overlay is committed, whereas today the panel is looked up afterwards. Whether that matters depends on what a module's own commit does, and I prefer not to rest a tidy-up on that. A shared finishModule that does the lookup and the calls part by part keeps the present interleaving.

That helper does take a boolean, keep, right after I argue against create. I think the cases differ. create hides which group method is called at the end of an unrelated lookup, while keep names the one respect in which two otherwise equal operations differ, and only the two one-line public methods pass it. A callback interface would avoid the flag, but two anonymous classes would be longer than the duplication they replace.

Inside finishModule I keep the module ahead of its session in both branches, because that is the present order for commit and for rollback alike. The comment about live modules moves there and now covers both. It still says that the group itself may be created and cached by such a call, since findGroup makes the group whenever a factory supports it, just as findModule does when create is false.

Null needs a little care, because the group is now resolved before namesOf is reached. findGroup keeps the null check that findModule has, so showModule, moduleCommit and moduleRollback return quietly for a null name. namesOf must keep its own check, since closing works from the part names and never asks for a group. Its comment currently says that the empty result is what makes all four loops do nothing, which stops being accurate, so I reword it. The comment on factory order names findModule and has to point at createGroup instead, and the header should say that a group is looked up once per request.

One consequence of resolving once is that the group reference is held while both parts are handled. It would only be different from today if a part's own commit or rollback tore down the manager halfway through, which is probably not something any module does. The callers need no attention: the editing plugin uses showModule, closeModule, moduleCommit and moduleRollback, and all of those keep their names and parameters.

A test should use a fake factory that counts how often its supported names are asked for and records the calls on its modules. It should pin down that "Label" creates one group and commits overlay, overlay session, panel, panel session in that order, with the matching order for rollback. It should also check that committing a supported but never shown name makes no module, that an unsupported name asks each factory once per request, that a null name does nothing, and that the first factory in the list wins when two list the same group.

@@ -2,9 +2,10 @@
  * Mounts editor modules as fragments in the page's edit container and routes commit and rollback
  * to them. setMediaEditManager must run first: it stores the editor manager and parameters,
  * registers factories and picks up the hub customizer. A module name is either one part name or a
- * group name that expands to its overlay and panel parts. The group, found by the name's prefix,
- * is made once by the first factory that supports it and is cached until destroy. Fragment tags
- * equal the module names, which is how closeModule finds them.
+ * group name that expands to its overlay and panel parts. All parts of one name share a group, so
+ * the group is looked up once per request, by the name's prefix. It is made once by the first
+ * factory that supports it and is cached until destroy. Fragment tags equal the module names,
+ * which is how closeModule finds them.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -59,7 +60,7 @@
         if (customizer instanceof IModuleFactory) {
             mFactories.add((IModuleFactory) customizer);
         }
-        // Order matters: findModule asks factories in list order, so the customizer's groups win
+        // Order matters: createGroup asks factories in list order, so the customizer's groups win
         // over built-in groups of the same name.
         mFactories.add(new BuildInModuleFactory());
         TaopaiCustomizer hub = CustomManager.getInstance()
@@ -82,8 +83,12 @@
 
     /** Shows the module, or for a group name the group's overlay and panel ("Label-overlay", "Label-panel"). */
     public void showModule(String moduleName, Bundle bundle) {
+        CustomModuleGroup group = findGroup(moduleName);
+        if (group == null) {
+            return;
+        }
         for (String name : namesOf(moduleName)) {
-            CustomModule module = findModule(name, true);
+            CustomModule module = group.getModule(name);
             // Parts the group does not supply come back null and are skipped, so a group name may
             // show only one of its two parts.
             if (module != null) {
@@ -104,21 +109,31 @@
     }
 
     public void moduleCommit(String moduleName) {
+        finishModule(moduleName, true);
+    }
+
+    public void moduleRollback(String moduleName) {
+        finishModule(moduleName, false);
+    }
+
+    /** Commits the live modules of the name and their sessions when keep is set, else rolls them back. */
+    private void finishModule(String moduleName, boolean keep) {
+        CustomModuleGroup group = findGroup(moduleName);
+        if (group == null) {
+            return;
+        }
         for (String name : namesOf(moduleName)) {
-            // With create false only live modules take part, so committing or rolling back a name
-            // never shown makes no module. The group itself may still be created and cached.
-            CustomModule module = findModule(name, false);
-            if (module != null) {
+            // Only live modules take part, so committing or rolling back a name never shown makes
+            // no module. The group itself may still be created and cached.
+            CustomModule module = group.getLiveModule(name);
+            if (module == null) {
+                continue;
+            }
+            // Either way the module goes first and its session follows.
+            if (keep) {
                 module.commit();
                 module.getEditorSession().commit();
-            }
-        }
-    }
-
-    public void moduleRollback(String moduleName) {
-        for (String name : namesOf(moduleName)) {
-            CustomModule module = findModule(name, false);
-            if (module != null) {
+            } else {
                 module.rollback();
                 module.getEditorSession().rollback();
             }
@@ -127,8 +142,8 @@
 
     private static String[] namesOf(String moduleName) {
         if (moduleName == null) {
-            // A null name yields no names, so the show, close, commit and rollback loops do
-            // nothing.
+            // A null name yields no names, so closing does nothing. Show, commit and rollback
+            // stop before this, as a null name has no group.
             return new String[0];
         }
         // Examples: "Cut-panel" stays as it is, while "Label" becomes "Label-overlay" and
@@ -168,8 +183,8 @@
         }
     }
 
-    /** The module of the group named before the first "-"; made when create is set. */
-    private CustomModule findModule(String moduleName, boolean create) {
+    /** The group that all parts of the name belong to, made on first use; null if there is none. */
+    private CustomModuleGroup findGroup(String moduleName) {
         if (moduleName == null) {
             return null;
         }
@@ -178,19 +193,23 @@
         String groupName = moduleName.split("-")[0];
         CustomModuleGroup group = mGroups.get(groupName);
         if (group == null) {
-            for (IModuleFactory factory : mFactories) {
-                if (factory.getSupportedModuleGroupNames().contains(groupName)) {
-                    group = factory.createModuleGroup(groupName);
-                    break;
-                }
-            }
+            group = createGroup(groupName);
             // If no factory lists the name, nothing is cached, and the next call searches the
             // factories again.
-            if (group == null) {
-                return null;
-            }
-            mGroups.put(groupName, group);
-        }
-        return create ? group.getModule(moduleName) : group.getLiveModule(moduleName);
+            if (group != null) {
+                mGroups.put(groupName, group);
+            }
+        }
+        return group;
+    }
+
+    /** A new group from the first factory that lists the name; null if none does. */
+    private CustomModuleGroup createGroup(String groupName) {
+        for (IModuleFactory factory : mFactories) {
+            if (factory.getSupportedModuleGroupNames().contains(groupName)) {
+                return factory.createModuleGroup(groupName);
+            }
+        }
+        return null;
     }
 }
